The change-password screen gives poor feedback and can be submitted more than once. Every input problem shows the same "填写完整信息后再操作" toast. Two empty new-password fields pass the check and get sent, and so does a new password identical to the old one. Nothing shows that a request is running, and the submit button can be tapped again while it is. That starts parallel requests with duplicate toasts.

The screen should say which field is wrong and reject empty or unchanged new passwords. It should show the loading view, block repeat submits until the request ends, and let the keyboard's done action submit.

Today all of the submit logic sits in the anonymous click listener on b_khbb. It first checks NetWorkHelper.checkNetState and shows "网络没打开" when that fails. It then reads o1, p1 and p2 from the three EditText fields. It accepts the input only when p1.equals(p2) and o1.length()>1, and otherwise shows the single toast "填写完整信息后再操作". When the input passes, it hides the keyboard and runs new SetPsw().execute(). SetPsw posts the three values with the "repsw" action through mSend.mapperJson and reacts in onPostExecute.

That condition has two holes. First, it never looks at the new password itself. With old "abc" and both new fields empty, p1.equals(p2) is true and o1.length() is 3, so an empty new password goes to the server. Second, with old "abc" and both new fields "abc", the request is also sent even though nothing would change. In the other direction, when the user mistypes the confirmation, the message tells them to "fill in complete information". That points them at the wrong problem, and no field is marked.

The second weakness is the request lifecycle. iniView looks up the LinearLayout view_loading into load, but nothing ever touches it again. onPreExecute is empty. The button stays enabled while SetPsw runs, and each tap creates a new SetPsw. Two quick taps send two "repsw" requests. The second one runs after the first has already changed the password, so it would probably fail on the old-password check and show an error toast right next to the success toast. Nothing keeps a reference to the running task, so nothing can be cancelled when the screen goes away.

I want one entry point for submitting, so I move the body of the click handler into a private submit() method. The button calls it, and so does an editor-action listener on newp2. Users who type the confirmation and press done on the keyboard then submit without reaching for the button. The listener reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key press on ACTION_DOWN. It returns false for any other action, so an IME_ACTION_NEXT or similar still behaves as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface.

submit() keeps the existing order. The network check comes first with the same "网络没打开" text, then the fields are read into o1, p1 and p2, then validation runs. Keeping the order means a user with no network still sees the network message rather than a field error. Before any of that, submit() looks at the task it stored last time in a new setPswTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, submit() returns at once. This guard covers the keyboard path as well as the button. The button alone would also be covered by disabling it, but the editor action would not.

Validation moves into validateInput(), which checks one rule at a time and stops at the first failure. The old-password rule stays exactly as strict as before: o1.length() < 2 fails, which is the same as the previous o1.length()>1 requirement, so "a" is still rejected. Next, an empty p1 fails with "请输入新密码". A p2 that differs from p1 fails with "两次输入的新密码不一致" on newp2. Finally, a p1 equal to o1 fails with "新密码不能与原密码相同". Each failure goes through a small helper that calls setError on the offending EditText, moves focus there and shows the same text as a toast. The helper returns false so each check stays a single line. At the start of validateInput all three errors are cleared, so a field fixed since the last attempt loses its marker.

I deliberately do not add a minimum length for the new password. The server enforces whatever policy it has and reports it through getErrorMsg, which onPostExecute already shows. A client-side limit I pick myself could contradict that policy and lock out passwords the server would accept. The rules I add are ones that cannot be wrong: an empty new password and an unchanged one are never useful. The mismatch check already existed and only gains a precise message.

Walking through the examples with the new lines: old "abc" with both new fields empty stops at the empty-p1 check and marks newp1, and no request is sent. Old "abc" with new "abc"/"abc" passes the length, emptiness and match checks, then stops at the equality check, again with no request. Old "abc" with new "xyz1"/"xyz2" now shows the mismatch message on newp2 instead of the generic toast. Old "abc" with new "xyz1"/"xyz1" passes every check and submits exactly as it does today.

For the loading state I add showLoading(boolean) to the activity. It toggles load between VISIBLE and GONE and sets b_khbb enabled to the opposite. SetPsw calls showLoading(true) in onPreExecute, and onPostExecute calls showLoading(false) right after super. That way the button comes back on both the null-response and the server-error paths. In the success path finish() follows anyway, so re-enabling there does no harm. iniView sets load to GONE once so the starting state does not depend on the layout's default.

Cancellation needs care. I add onDestroy, which cancels setPswTask if there is one, and an onCancelled override in SetPsw that hides the loading view again. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the HTTP call would not undo a password change that the server may already have applied. It would only make the outcome less predictable. With cancel(false) the request still completes, but onPostExecute is skipped and onCancelled runs instead, so no toast refers to a screen that is gone. After onCancelled the status becomes FINISHED, so the guard in submit() treats the task as done.

Two existing comments become inaccurate and need mending. The note next to finish() in iniData says the click listener is still attached while the activity closes. Now two listeners are attached, so it should speak of the listeners in general. The comment in doInBackground says the values come from fields that the click handler set. Now submit() sets them, and it can be reached from the button or the keyboard. The values are still assigned on the UI thread before execute, so the comment only needs the new origin.

Some things stay as they are. The "repsw" action name, the map keys "old", "p1" and "p2", the success toast, the server error toast and the "提交失败" failure toast are untouched. CloseSoftInput is still called on getCurrentFocus() before the task starts. The redirect to LoginActivity when no uid is stored also stays the same. Callers that open this activity with an explicit intent, as the settings screen does, get the same screen with the same layout. Nothing public is renamed, and the new members are private apart from the protected onDestroy and onCancelled overrides.

A test should pin down several cases: an empty new password, a mismatched confirmation and an unchanged new password each show their own error and start no request; an old password of one character is still rejected; two taps in a row start exactly one SetPsw; the loading view is visible while the task runs and hidden after onPostExecute; and the done action on newp2 submits the same way the button does. A Robolectric test in the style of the existing settings test could probably drive these by setting text, clicking b_khbb and inspecting the latest toast and the error set on each EditText.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +56,7 @@
 
 	private BaseResponse sendresponse;
 	private String u_username = "", u_rz = "", u_uid = "",u_type="",u_img="";
+	private SetPsw setPswTask;// the last submit started, null before the first one
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,7 @@
 
 	private void iniView() {
 		load = (LinearLayout) findViewById(R.id.view_loading);
+		load.setVisibility(View.GONE);
 		
 		b_khbb = (Button) findViewById(R.id.breg);
 	
@@ -89,7 +93,7 @@
 		if (u_uid.equals(" ")) {
 			Intent mainIntent = new Intent(getApplicationContext(), LoginActivity.class);
 			startActivity(mainIntent);
-			// finish() does not return from this method, so the click listener below is still
+			// finish() does not return from this method, so the listeners below are still
 			// attached while the activity closes.
 			finish();
 		}
@@ -98,25 +102,78 @@
 
 			@Override
 			public void onClick(View v) {
-				// check the net status
-				if (NetWorkHelper.checkNetState(PasswordActivity.this)) {
-					o1 = old.getText().toString();
-					p1 = newp1.getText().toString();
-					p2 = newp2.getText().toString();
-					// Submits only when both new entries match and the old password has at least
-					// two characters; for example, an old password of "a" is rejected.
-					if (p1.equals(p2)&&o1.length()>1) {
-						CloseSoftInput(getCurrentFocus());
-						new SetPsw().execute();
-					} else {
-						Toast.makeText(PasswordActivity.this, "填写完整信息后再操作", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(PasswordActivity.this, "网络没打开", Toast.LENGTH_SHORT).show();
-				}
+				submit();
 			}
 		});
 
+		// the done action on the last field submits like the button
+		newp2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Checks the network and the input, then starts SetPsw unless a submit is still running.
+	 */
+	private void submit() {
+		if (setPswTask != null && setPswTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// a request is already on the way; ignore repeated submits
+			return;
+		}
+		// check the net status
+		if (!NetWorkHelper.checkNetState(PasswordActivity.this)) {
+			Toast.makeText(PasswordActivity.this, "网络没打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		o1 = old.getText().toString();
+		p1 = newp1.getText().toString();
+		p2 = newp2.getText().toString();
+		if (!validateInput()) {
+			return;
+		}
+		CloseSoftInput(getCurrentFocus());
+		setPswTask = new SetPsw();
+		setPswTask.execute();
+	}
+
+	/**
+	 * Checks o1, p1 and p2 one rule at a time and marks the first field that is wrong.
+	 */
+	private boolean validateInput() {
+		old.setError(null);
+		newp1.setError(null);
+		newp2.setError(null);
+		// The old password needs at least two characters; for example, "a" is rejected.
+		if (o1.length() < 2) {
+			return showInputError(old, "请输入原密码");
+		}
+		if (p1.length() == 0) {
+			return showInputError(newp1, "请输入新密码");
+		}
+		if (!p1.equals(p2)) {
+			return showInputError(newp2, "两次输入的新密码不一致");
+		}
+		if (p1.equals(o1)) {
+			return showInputError(newp1, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+
+	private boolean showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(PasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	protected void CloseSoftInput(View view) {
@@ -133,10 +190,25 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (setPswTask != null) {
+			// let a sent request finish, but show nothing for it once the screen is gone
+			setPswTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading(boolean loading) {
+		load.setVisibility(loading ? View.VISIBLE : View.GONE);
+		b_khbb.setEnabled(!loading);
+	}
+
 	public class SetPsw extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading(true);
 
 		}
 
@@ -146,8 +218,9 @@
 			 * params old  p1  p2
 			 */
 			Map<String, String> map = new HashMap<String, String>();
-			// The values come from fields that the click handler set on the UI thread before it
-			// called execute; they are sent with the "repsw" action.
+			// The values come from fields that submit set on the UI thread, from the button or
+			// the keyboard's done action, before it called execute; they are sent with the
+			// "repsw" action.
 			map.put("old", o1);
 			map.put("p1", p1);
 			map.put("p2", p2);
@@ -161,6 +234,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			showLoading(false);
 			if (result) {
 				/**
 				 * The success abling to retrieve data
@@ -179,6 +253,12 @@
 				Toast.makeText(PasswordActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showLoading(false);
+		}
 	}
 
 }
